Buttons that take the user onward do not look or read alike. "Подробнее" and "Перейти в раздел" are bare text, while "Подробно" is followed by a right chevron, so the same kind of action is signalled in two ways. The wording also wavers between "Подробнее" and "Подробно" for what is one action. All three buttons should show the chevron after their text, and the two "details" buttons should both read "Подробнее". Users can then recognise an onward button at a glance. Labels that close, cancel, save or confirm should stay as they are.

Three bodies of UiBlockLambda emit the content of a button that leads onward. Two of them call only ButtonLabel.Label, with the texts "Подробнее" and "Перейти в раздел". The third calls ButtonLabel.Label with "Подробно" and then ImageContent.renderImage with "ChevronRight" and the description "далее". The cause of the mismatch is simply that each body spells out its own content, so nothing keeps the three in step.

The wording has the same cause. "Подробнее" and "Подробно" are two separate literals for what is most probably one action, opening the details of something. I settle on "Подробнее", because it is the usual wording for such a button and one body already uses it. "Перейти в раздел" names a different action, so its text stays.

Dropping the chevron from the one body that has it would also make the three alike, with less code. I prefer the other direction, because the chevron is the cue that separates a button leading onward from one that closes or cancels something. Removing it would give consistency by throwing away the useful part.

I could copy the renderImage call into the other two bodies, but the call has eleven arguments, and three copies would drift apart just as the texts have. A private function, renderForwardLabel, takes the text and the composer and emits the label followed by the chevron. Each of the three bodies then comes down to one call inside its existing branch. I do not extend the function to the plain labels, since they have no chevron and nothing about them needs to change.

The image arguments move over exactly as they are, including 12582912 and 126. These are the changed bits and the default mask, and they belong to this particular set of supplied arguments. 12582912 is 6 shifted left by 21 bits, which lines up with "далее" as the eighth argument, and 126 leaves bits 0 and 7 clear for the name and the description. Passing a different combination would mean recomputing both numbers, so reusing the known call is the safer choice.

The label call needs one decision. The "Перейти в раздел" body passes 0 in the argument after composer, whereas the other two pass 6. By the Compose convention, 6 marks the first parameter as static and 0 says nothing about it, so the callee has to compare the text itself. All three callers hand over a literal, so 6 is correct for each of them and the drawn text does not depend on the choice. It would be wrong for a text that varies between compositions, so the function carries a comment saying that callers must pass a literal.

Skipping has to keep working for the pair as a whole. The function contains no shouldExecute test of its own and relies on the one around each call. With changed equal to 0x10, the expression (changed and 0x11) != 16 is false. If shouldExecute then returns false, skipToGroupEnd runs and neither the text nor the chevron is emitted. With changed equal to 0x11 the masked value is 17, the expression is true, and both are emitted when shouldExecute agrees. That holds before and after for the body that already has a chevron, and now it covers the other two as well.

In terms of what the user sees, an instance built with switchId 0 emits "Подробнее" and nothing else today, and will emit "Подробнее" followed by the chevron. With switchId 6, "Перейти в раздел" gains the same chevron. With switchId 10, the output goes from "Подробно" plus chevron to "Подробнее" plus chevron. The callers I know of construct the class with 4, 5, 14 and 29, so none of them goes through these three bodies.

The main risk is layout. The function only emits two elements in order, and the chevron ends up to the right of the text only if the caller's slot arranges its content in a row. The three bodies share the same argument shape and the same 0x11 test, so they are probably all used as button content of the same kind, but the places that use 0 and 6 still have to be checked. The chevron also takes width, which matters most for "Перейти в раздел", the longest of the three texts. A screen reader will probably announce "далее" after all three labels, as it presumably does for one of them now.

A UI test should compose the bodies for 0, 6 and 10 in a row, and check that each shows its expected text with exactly one node described as "далее" after it. It should also check that "Подробно" no longer appears as a label, since any existing test that looks a button up by that text has to follow the new wording. A plain label such as "Закрыть" is worth including as a counterexample, to pin down that it gets no chevron.

@@ -5,7 +5,8 @@
  * arg3, and emit a button label, an image, text or a loading indicator. Bodies 4 and 5 read a
  * StateFlow from arg1, body 2 styles a markdown node into an AnnotatedString, and bodies 7 to 9
  * and 14 take Ktor retry arguments. No state is kept beyond switchId, so an instance always runs
- * the same body.
+ * the same body. Bodies 0, 6 and 10 label buttons that lead onward. They share renderForwardLabel,
+ * so each shows its text followed by the same chevron.
  */
 package app.ui2
 
@@ -52,12 +53,12 @@
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The label is emitted into the group the caller opened. arg1 is unused here,
-                    // as in the other label bodies.
-                    ButtonLabel.Label("Подробнее", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                } else {
-                    // skipToGroupEnd runs only when shouldExecute is false, so the label is either
-                    // emitted or skipped, never both.
+                    // The label and its chevron are emitted into the group the caller opened. arg1
+                    // is unused here, as in the other label bodies.
+                    renderForwardLabel("Подробнее", composer)
+                } else {
+                    // skipToGroupEnd runs only when shouldExecute is false, so the content is
+                    // either emitted or skipped, never both.
                     composer.skipToGroupEnd()
                 }
                 Unit
@@ -175,9 +176,7 @@
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Unlike the other label bodies, this one passes 0 rather than 6 in the
-                    // argument after composer.
-                    ButtonLabel.Label("Перейти в раздел", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    renderForwardLabel("Перейти в раздел", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -207,22 +206,7 @@
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    ButtonLabel.Label("Подробно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    // The image follows the label inside the same executed branch, so both are
-                    // skipped together.
-                    ImageContent.renderImage(
-                        "ChevronRight",
-                        null,
-                        null,
-                        0L,
-                        0.0f,
-                        0,
-                        false,
-                        "далее",
-                        composer,
-                        12582912,
-                        126
-                    )
+                    renderForwardLabel("Подробнее", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -469,4 +453,28 @@
             }
         }
     }
+
+    /**
+     * Emits the text of a button that leads onward, followed by a chevron. Call it only inside the
+     * branch that shouldExecute allows, so that the text and the chevron are skipped together.
+     */
+    private fun renderForwardLabel(text: String, composer: Composer) {
+        // The 6 after composer marks the text as static, so callers must pass a literal.
+        ButtonLabel.Label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        // The chevron is only emitted after the text. Placing it to the right is up to the layout
+        // the caller provides.
+        ImageContent.renderImage(
+            "ChevronRight",
+            null,
+            null,
+            0L,
+            0.0f,
+            0,
+            false,
+            "далее",
+            composer,
+            12582912,
+            126
+        )
+    }
 }
